Several French messages in the exception resource table repeat the same wording. "sur ce serveur." is typed into two type-lookup patterns. The start of "Le type "{0}" n'a pas de propriété" appears in two property patterns. The login-failure opening and its "et essayer à nouveau." closing appear in both server login messages. Some patterns are also split into pieces at arbitrary points. A wording fix now has to be made in several entries and can drift between them. Each shared phrase should be written once, and every rendered message must stay exactly as it is today.

The table in m_impl is a plain Object[][] of key and value pairs that getContents hands to ListResourceBundle. Each value is one string literal, or several literals joined with +. Because they are all literals, the compiler folds each joined value into a single constant. Several values share wording. NO_SUCH_TYPE_ID_FMT and NO_SUCH_TYPE_NAME_FMT both end in "sur ce serveur.". NO_SUCH_PROPERTY_WITH_ID_FMT and NO_SUCH_PROPERTY_WITH_NAME_FMT both begin with the same phrase about a type having no such property. SERVER_MSG_INVALID_PASSWORD and SERVER_MSG_INVALID_USER_NAME both open with "Echec de connexion. Veuillez vérifier " and both continue with " et essayer à nouveau.". In the four type and property entries the + splits fall at odd spots, such as between "portant " and "l''ID={1}.", so they mark nothing useful. The javadoc above m_impl even explains one of these splits.

My plan is to give each repeated phrase one private static final String and build the entries from those fragments. The unique part of each message stays as a literal. I considered leaving the duplication alone and only joining the odd splits. That would tidy the layout but leave the same sentence in two places, and the next change to the login wording could easily update only one of the two messages. I also considered building the messages at runtime, for example formatting one pattern into another. That would mix pattern levels and go through MessageFormat's quoting twice, for no gain. Plain constant concatenation keeps every value a compile-time constant, just as it is now.

The apostrophe rule shapes the fragments. MessageFormat treats a single quote as the start of quoted text, so the _FMT patterns write apostrophes doubled, while the SERVER_MSG values are plain text with single apostrophes. A fragment can therefore only be shared between entries of the same kind. The property fragment contains "n''a" and must only go into _FMT patterns, so I name it with an FMT prefix. "sur ce serveur.", the login opening and the retry phrase contain no apostrophe at all. In the password message the "N'oubliez" text keeps its single quote and stays in that entry's own literal. I will state this rule in the javadoc, replacing the sentence about the "portant" split, which would otherwise describe code that no longer exists.

Declaration order does not matter here. The new constants are compile-time constants and get inlined into the m_impl initializer, so m_impl cannot observe them as null. I still declare them above m_impl so the file reads top to bottom. Nothing outside the class can see them because they are private. The keys, the number of entries and their order stay as they are. Only how the values are spelled in source changes. BLANK_FOREIGN_PW_REQUIRED_FMT, LIST_FMT, ITEM_REVISION_NOT_FOUND_EXCEPTION_FMT and TYPE_NOT_FOUND_DETAILS_FMT share nothing with the others, and I leave them untouched.

Here is how I check that no value changes. NO_SUCH_PROPERTY_WITH_ID_FMT is today "Le type \"{0}\" n''a pas de propriété portant " + "l''ID={1}.". With "Projet" and 7 it renders: Le type "Projet" n'a pas de propriété portant l'ID=7. The new form joins the shared fragment "Le type \"{0}\" n''a pas de propriété " with "portant l''ID={1}.", which gives the same pattern character for character and so the same output. SERVER_MSG_INVALID_USER_NAME today reads "Echec de connexion. Veuillez vérifier l'orthographe du nom d'utilisateur et essayer à nouveau.". The new form is the login opening + "l'orthographe du nom d'utilisateur" + " et essayer à nouveau.", which gives exactly that string with the single apostrophes intact. NO_SUCH_TYPE_NAME_FMT with "Projet" still renders as the class comment describes, so that comment stays correct.

The spaces at the joins are the risky part. The login opening ends in a space, and the retry phrase starts with one. Each unique piece between them must therefore carry neither a leading nor a trailing space. The password message continues with " N'oubliez", whose leading space follows the period of the retry phrase. The property fragment ends in a space, so "portant" and "nommée" start without one. "sur ce serveur." is preceded by literals that end in a space, "trouvé " and "correct ".

A test should load the bundle with ResourceBundle.getBundle for a French locale. For each of the six rebuilt keys, it should compare the value to the full expected string written out in one piece. It should also run the four _FMT keys through MessageFormat.format with sample arguments, so that a lost or doubled space, or a wrongly single or doubled apostrophe, shows up at once.

@@ -28,8 +28,24 @@
 	}
 
    /**
-    * The SERVER_MSG keys have no placeholders and use single apostrophes. A split such as "portant
-    * " + "l''ID={1}." joins at compile time into one constant pattern.
+    * Wording shared by both property patterns. It writes its apostrophe doubled, so it may only
+    * start _FMT patterns.
+    */
+   private static final String FMT_TYPE_LACKS_PROPERTY = "Le type \"{0}\" n''a pas de propriété ";
+
+   /** Ending shared by both type patterns; it holds no apostrophe. */
+   private static final String ON_THIS_SERVER = "sur ce serveur.";
+
+   /** Opening shared by the login messages; it holds no apostrophe. */
+   private static final String LOGIN_FAILED_CHECK = "Echec de connexion. Veuillez vérifier ";
+
+   /** Follows what the login messages ask to check; it holds no apostrophe. */
+   private static final String TRY_AGAIN = " et essayer à nouveau.";
+
+   /**
+    * The SERVER_MSG keys have no placeholders and use single apostrophes, so they take only the
+    * shared fragments without an apostrophe. Every fragment is a constant, so each value still
+    * joins at compile time into one constant pattern.
     */
    private static final Object[][] m_impl = new Object[][] {
 
@@ -41,20 +57,20 @@
 
         { "LIST_FMT", "{0}, {1}" },
 
-        { "NO_SUCH_PROPERTY_WITH_ID_FMT", "Le type \"{0}\" n''a pas de propriété portant " + "l''ID={1}." },
+        { "NO_SUCH_PROPERTY_WITH_ID_FMT", FMT_TYPE_LACKS_PROPERTY + "portant l''ID={1}." },
 
-        { "NO_SUCH_PROPERTY_WITH_NAME_FMT", "Le type \"{0}\" n''a pas de propriété nommée " + "\"{1}\"." },
+        { "NO_SUCH_PROPERTY_WITH_NAME_FMT", FMT_TYPE_LACKS_PROPERTY + "nommée \"{1}\"." },
 
-        { "NO_SUCH_TYPE_ID_FMT", "Aucun type ayant ClassID={0} n''a été trouvé sur " + "ce serveur." },
+        { "NO_SUCH_TYPE_ID_FMT", "Aucun type ayant ClassID={0} n''a été trouvé " + ON_THIS_SERVER },
 
-        { "NO_SUCH_TYPE_NAME_FMT", "Le type \"{0}\" n''est pas un type correct sur " + "ce serveur." },
+        { "NO_SUCH_TYPE_NAME_FMT", "Le type \"{0}\" n''est pas un type correct " + ON_THIS_SERVER },
 
-        { "SERVER_MSG_INVALID_PASSWORD", "Echec de connexion. Veuillez vérifier le mot de passe et " +
-                                         "essayer à nouveau. N'oubliez pas de faire la distinction entre " +
+        { "SERVER_MSG_INVALID_PASSWORD", LOGIN_FAILED_CHECK + "le mot de passe" + TRY_AGAIN +
+                                         " N'oubliez pas de faire la distinction entre " +
                                          "les majuscules et les minuscules." },
 
-        { "SERVER_MSG_INVALID_USER_NAME", "Echec de connexion. Veuillez vérifier l'orthographe du nom " +
-                                          "d'utilisateur et essayer à nouveau." },
+        { "SERVER_MSG_INVALID_USER_NAME", LOGIN_FAILED_CHECK + "l'orthographe du nom d'utilisateur" +
+                                          TRY_AGAIN },
 
         { "TYPE_NOT_FOUND_DETAILS_FMT", "{0} Les types suivants sont pris en charge : {1}. " +
                                         "Les types manquants sont quelquefois dûs à une licence expirée." },
